The rule for which blocks a wetland tree may overwrite (air, leaves or the leaf block itself) is written out twice, once for the crown and once for the trunk. Each copy also repeats the same leaf-block comparison twice. That makes the rule hard to read and easy to let drift between the two passes. The tree should follow one shared rule, and the generated trees must stay exactly the same.

Today the crown pass and the trunk pass in func_180709_b each read the block state at the target position into the shared state variable. Each then tests a four-part condition: isAir, isLeaves, and two identical comparisons against Blocks.field_150362_t.func_176223_P().func_177230_c(). The fourth term repeats the third exactly, so it can never change the result. It only lengthens a condition that already wraps over three lines. The crown copy carries a comment explaining the rule and the trunk copy has none. A later change to one pass, such as letting the trunk replace something else, could easily miss the other.

I want the check to live in one private method of CustomTree that takes the world and a position. It reads the state once and returns whether the block there is air, leaves or field_150362_t. Both passes then become a single-line if. I keep the crown's comment on the crown call site, where it already explains which blocks are overwritten, and I document the method itself. I considered also folding the hanging-column pass into this method. That pass tests only isLeaves or field_150362_t, without isAir, so it answers a different question: whether a position is part of the crown, not whether it can be overwritten. Merging it would change behaviour. I also considered turning the four side-block lines of the trunk pass into a loop over EnumFacing.Plane.HORIZONTAL. That loop visits the sides in a different order than west, east, north, south, so the rand.nextInt(3) draws would land on different sides and a given seed would grow a different tree. I leave both alone.

The helper needs its own name. I avoid canGrowInto because the abstract tree class already has a protected method with that meaning under func_150523_a, and reusing the name would be confusing. I use isFreeForTree. After the change the outer state variable is no longer assigned in the crown and trunk loops. It is still set before onPlantGrow and reassigned in the hanging pass before any read, so nothing that reads it sees a stale value. The trunk's comment that its top three levels replace crown blocks stays true, because field_150362_t still passes the check.

As examples, take treeHeight 12 at base y 64. The trunk position at h 10 (y 74) already holds a crown block placed at dy -2. The old condition and the new method both say true, because of the field_150362_t match, so a log goes there. A crown position at y 73 that holds stone gives false under both versions and stays stone. An air position gives true under both. Random draws happen in the same order, since the helper draws none.

A test should grow a tree with a fixed seed into a prepared world with stone, air and leaf blocks in the crown area. It should check that the placed blocks match those from before the change. That includes logs replacing the crown on the centre column and stone surviving inside the crown.

@@ -189,12 +189,9 @@
 								if ((Math.abs(dx) != r) || (Math.abs(dz) != r) || ((rand.nextInt(2) != 0) && (dy != 0)))
 								{
 									BlockPos blockpos = new BlockPos(x, y, z);
-									state = worldIn.func_180495_p(blockpos);
 									// Only air, leaves or an existing field_150362_t block is
 									// overwritten; any other block is left in place.
-									if (state.func_177230_c().isAir(state, worldIn, blockpos) || state.func_177230_c().isLeaves(state, worldIn, blockpos)
-													|| state.func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c() || state.func_177230_c() == Blocks.field_150362_t
-																	.func_176223_P().func_177230_c())
+									if (isFreeForTree(worldIn, blockpos))
 									{
 										func_175903_a(worldIn, blockpos, Blocks.field_150362_t.func_176223_P());
 									}
@@ -207,10 +204,7 @@
 					for (int h = 0; h < treeHeight; h++)
 					{
 						BlockPos upN = position.func_177981_b(h);
-						state = worldIn.func_180495_p(upN);
-						if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN)
-										|| state.func_177230_c() == Blocks.field_150362_t.func_176223_P().func_177230_c() || state.func_177230_c() == Blocks.field_150362_t
-														.func_176223_P().func_177230_c())
+						if (isFreeForTree(worldIn, upN))
 						{
 							func_175903_a(worldIn, position.func_177981_b(h), Blocks.field_150364_r.func_176203_a(0));
 							// The base level gets no side blocks; each higher level tries all four
@@ -294,6 +288,18 @@
 			func_175903_a(worldIn, pos, Blocks.field_150362_t.func_176223_P());
 		}
 
+		/**
+		 * True when the block at pos is air, leaves or field_150362_t, the only blocks the crown
+		 * and trunk passes are allowed to overwrite.
+		 */
+		private boolean isFreeForTree(World worldIn, BlockPos pos)
+		{
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)
+							|| block == Blocks.field_150362_t.func_176223_P().func_177230_c();
+		}
+
 		private void addVine(World worldIn, BlockPos pos)
 		{
 			func_175903_a(worldIn, pos, Blocks.field_150362_t.func_176223_P());
